Resource rows are recognised only when the format mark is one exact lower-case string. A row marked "MP4", "pptx", "doc" or "jpeg" gets the fallback view type and shows little more than a title, although a fitting layout exists.

Recognise marks regardless of letter case and surrounding blanks. Also accept the close relatives: doc as a document, m4v as mp4, jpeg and png as jpg, pptx as ppt. All marks that work today must keep their type, other marks such as pdf must still fall back to 0, and the mark itself must still be returned exactly as it was received.

The view type of a row is never stored; getItemType works it out from RFormatMark each time it is asked. Today that is a chain of seven equals calls against "activity", "special", "docx", "dzjc", "mp4", "jpg" and "ppt", with a final else that returns 0. The comment above the chain says outright that the match is exact and case-sensitive, and gives "MP4" as a mark that falls through.

That strictness is the root of the problem. Four of the seven strings are plain file extensions, and extensions vary in ways that mean nothing to a reader: upper case from a camera or a desktop tool, "jpeg" next to "jpg", "pptx" next to "ppt", "doc" next to "docx". Each variant lands in the else branch, whose comment says the adapter uses the doc layout for 0 and binds only a title. Nothing fails loudly, so a perfectly good presentation simply looks like an almost empty row.

Two concrete inputs show it. With RFormatMark set to "MP4", all seven comparisons are false and the result is 0. With the new lookup the mark is trimmed and lowered to "mp4", which is listed under Type_Mp4, so the result is 5. With "pptx" the chain also gives 0, since it knows only "ppt"; the new table lists both under Type_PPT and gives 7. A mark like "pdf" gives 0 before and after.

I could keep the chain and swap equals for equalsIgnoreCase, then add an or-condition for every relative. That solves the case part, but blanks would still need handling and the conditions would grow longer with each extension. What the code really holds is a small relation from marks to types, so I would rather write it as one: a static map filled by one register line per type. Adding an extension later then touches one line, and the families can be read at a glance beside the constants.

The cleaning of the mark has to happen somewhere, and the setter is the tempting spot. I decide against it for two reasons. RFormatMark is a public field, so whatever fills these rows may well assign it directly and never go through setRFormatMark; that is probably how a JSON mapper would do it. Also, a setter that rewrites its argument would make getRFormatMark return something other than what was supplied, and a caller that displays or sends back the mark would notice. Cleaning a copy at lookup time avoids both.

It also keeps a property the field comment already promises: the type is read from the mark on every call. If the mark changes after the first read, the type follows. I do not want to remember the resolved type in the instance, because with a public field there is no reliable moment at which to refresh it.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I in "ACTIVITY" into a dotless letter, and the result no longer equals "activity"; "SPECIAL" suffers in the same way. Passing Locale.ROOT makes the lookup the same on every device. The table keys are written in lower case by hand, so they need no conversion of their own.

A mark that is not set deserves a thought. At present equals is called on the value of getRFormatMark, so a null mark throws a NullPointerException. Calling trim on it throws the same exception, and I leave that as it is: the comment that the mark must be set first remains true, and a missing mark is a separate question from an unfamiliar spelling. An empty or blank mark matches nothing in either form and yields 0.

The choice of relatives should stay narrow. doc goes with docx and pptx with ppt because they are the same kind of document for a list row. m4v is practically the mp4 container under another extension. jpeg is another spelling of jpg, and png is a still picture as well; the adapter's branch for Type_JPG loads getImagePic through Glide, which does not depend on the mark. I leave out spreadsheets, pdf and other video formats, since no existing type describes them and guessing would put them in a misleading row.

MultiItemListAdapter registers layouts by these constants and branches on them, so their values must not move. They keep 1 to 7, and the fallback stays 0. I give the fallback a private name, so the lookup reads clearly and the remark about the doc layout has a home, but it adds nothing to what other classes can use. getType_Electric is not affected, since Type_Electric keeps its value.

The visible effect is then confined to rows that used to fall back. A "doc" row now takes the Type_Docs branch, which fills the type title and the description as well as whatever else that layout shares. A "Special" row now reaches Type_SPECIAL just as "special" already does; whether the adapter registers a layout for that type still has to be checked, but the answer is the same for both spellings, so no new kind of row is introduced.

Initialisation order matters for the table. The map has to be declared ahead of the static block that fills it, because static initialisers run in textual order. The type constants are compile-time constants, so their position is harmless. After class initialisation nothing writes to the map, so reading it from several threads is safe without further care.

Several comments become false and have to follow the behaviour: the one in getItemType that calls the match case-sensitive and cites "MP4" as a miss, and the file header, which should mention the looser matching. The accessor and the setter for the mark each deserve a line saying that the text is kept untouched, because after this change somebody could easily assume that it comes back in lower case.

Tests should pin three things. First, every one of the seven present marks still gives its number, so "docx" is 3 and "dzjc" is 4. Second, the variants resolve: "MP4" to 5, " jpeg " and "PNG" to 6, "pptx" to 7, "doc" to 3, with one run of "ACTIVITY" under a Turkish default locale expecting 1. Third, "pdf" and the empty string give 0, and after setRFormatMark("MP4") the getter still returns "MP4".

@@ -1,29 +1,55 @@
 /*
  * Recommended resource row whose view type is derived rather than stored. getItemType maps the
- * RFormatMark string to one of seven type constants, which MultiItemListAdapter uses to choose the
+ * RFormatMark string, ignoring case and surrounding blanks and accepting close relatives such as
+ * "doc" for "docx", to one of seven type constants, which MultiItemListAdapter uses to choose the
  * layout and binding. The other fields are display texts, the usage count downNumber kept as text,
  * and imagePic, the picture Glide loads.
  */
 package com.solrino.module_main.bean;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.widget.recycler.binding.ItemTypeProvider;
 
 public class Recomment implements ItemTypeProvider {
     public static final int Type_ACTIVITY = 0x01 ;//活动类型
     public static final int Type_SPECIAL = 0x02;//专题类型
-    public static final int Type_Docs = 0x03; //docs
+    public static final int Type_Docs = 0x03; //docx, doc
     /**
      * Also exposed through getType_Electric, which the adapter uses.
      */
     public static final int Type_Electric = 0x04;
-    public static final int Type_Mp4 = 0x05;
-    public static final int Type_JPG = 0x06;
-    public static final int Type_PPT = 0x07;
+    public static final int Type_Mp4 = 0x05; //mp4, m4v
+    public static final int Type_JPG = 0x06; //jpg, jpeg, png
+    public static final int Type_PPT = 0x07; //ppt, pptx
+    /**
+     * Fallback for a mark that is not in MARK_TYPES. The adapter registers 0 with the doc layout
+     * and binds only a title for it.
+     */
+    private static final int Type_Unknown = 0x00;
+
+    /**
+     * Every accepted mark, written in lower case, with the type it belongs to.
+     */
+    private static final Map<String, Integer> MARK_TYPES = new HashMap<>();
+
+    static {
+        register(Type_ACTIVITY, "activity");
+        register(Type_SPECIAL, "special");
+        register(Type_Docs, "docx", "doc");
+        register(Type_Electric, "dzjc");
+        register(Type_Mp4, "mp4", "m4v");
+        register(Type_JPG, "jpg", "jpeg", "png");
+        register(Type_PPT, "ppt", "pptx");
+    }
 
     public String RCreatedate;
     public String RDesc;
     /**
-     * Format mark such as "docx" or "dzjc"; getItemType reads it on every call.
+     * Format mark such as "docx" or "dzjc"; getItemType reads it on every call. It is kept as
+     * received, and only the lookup ignores its case and surrounding blanks.
      */
     public String RFormatMark;
     public String RPublisher;
@@ -47,27 +73,20 @@
 
     @Override
     public int getItemType() {
-        // The match is exact and case-sensitive, and equals is called on RFormatMark itself, so
-        // the mark must be set before the type is read. For example "mp4" gives 5, while "MP4" or
-        // "pdf" falls through to 0.
-        if (getRFormatMark().equals("activity")){
-            return Type_ACTIVITY;
-        }else  if (getRFormatMark().equals("special")){
-            return Type_SPECIAL;
-        }else  if (getRFormatMark().equals("docx")){
-            return Type_Docs;
-        }else  if (getRFormatMark().equals("dzjc")){
-            return Type_Electric;
-        }else  if (getRFormatMark().equals("mp4")){
-            return Type_Mp4;
-        }else  if (getRFormatMark().equals("jpg")){
-            return Type_JPG;
-        }else  if (getRFormatMark().equals("ppt")){
-            return Type_PPT;
-        }else {
-            // The adapter registers 0 with the doc layout and binds only a title for it.
-            return 0;
+        // The mark must be set before the type is read. For example "mp4" and "MP4" both give 5
+        // and "pptx" gives 7, while "pdf" falls back to 0.
+        return typeOfMark(getRFormatMark());
+    }
+
+    /**
+     * Looks the mark up in MARK_TYPES after bringing it to the form used there.
+     */
+    private static int typeOfMark(String formatMark) {
+        Integer type = MARK_TYPES.get(normalizeMark(formatMark));
+        if (type == null){
+            return Type_Unknown;
         }
+        return type;
     }
 
     public String getRCreatedate() {
@@ -78,6 +97,9 @@
         return RDesc;
     }
 
+    /**
+     * Returns the mark as received, not the lower-case form used for the type lookup.
+     */
     public String getRFormatMark() {
         return RFormatMark;
     }
@@ -118,6 +140,10 @@
         this.RDesc = RDesc;
     }
 
+    /**
+     * Stores the mark unchanged. The field is public and may be filled without this setter, so
+     * the mark is normalized when the type is read and not here.
+     */
     public void setRFormatMark(String RFormatMark) {
         this.RFormatMark = RFormatMark;
     }
@@ -143,6 +169,23 @@
     }
 
     /**
+     * Lists the marks of one type; they must be given in lower case.
+     */
+    private static void register(int type, String... marks) {
+        for (String mark : marks) {
+            MARK_TYPES.put(mark, type);
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language; a Turkish default would
+     * otherwise turn the I of "ACTIVITY" into a different letter.
+     */
+    private static String normalizeMark(String formatMark) {
+        return formatMark.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static getter returning 4, the same value as the constant.
      */
     public static int getType_Electric() {
